The activity tests exercise each feature only along its main path. Nothing checks:
- that a second locked launch asks for its own dismiss;
- that "stop" is safe before any "start" or when sent twice;
- that Wi-Fi or cellular networks alone do not count as a VPN;
- that the network and media channels reject unknown methods;
- that an empty file path is treated as missing;
- that screen-capture events survive a stop and start and end at destroy.

These repeated and out-of-order calls are what a real app sees. A regression in any of them would pass today, so the suite should pin each one down.

The test class launches MainActivity through Launch and talks to it through DartCall. Each feature gets one happy-path test. The keyguard test launches once unlocked and once locked. The keep-alive test runs start, start, stop, an unknown method, start, and then destroy. The VPN test adds a single VPN network. The media tests save three names and check a missing path and a missing file. The screen-capture test launches, captures, stops and captures again.

What none of these reach is the second time around. The lifecycle and channel handlers are exactly where repeated or out-of-order calls break. A handler that remembers "already dismissed" or "already registered" only shows its flaw on the second pass.

For the keyguard, I want a test that keeps the keyguard locked across two launches. RecordingKeyguardManager never calls back, so the keyguard stays locked after the first request. The second launch must then ask again, and dismissRequestedBy must hold the second activity, not the first. I also unlock and launch a third time, expecting the recorded activity to remain the second one. The static field is only cleared in the @Before method, so this is a meaningful check of "no request while unlocked". assertNotSame is needed for the first-versus-second identity check, so it joins the static imports.

For keep-alive, the existing test always stops after a start. Two paths are untested:
- a "stop" that arrives before any "start";
- a "stop" sent twice.

Platform wake locks are reference counted by default. Releasing one that is not held throws, so a handler that releases unconditionally would turn the second "stop" into an error reply instead of an answered call. The new test sends "stop" first and expects answered. Then it sends "start" and expects both locks held. Then it sends "stop" twice, expecting answered both times and neither lock held. Finally it destroys and checks the locks are still released.

I keep local references to wakeLock and wifiLock after the start, the same way the existing test does. Whether the fields are cleared on stop is not something these lines show, and I don't want to depend on it.

For the VPN check, the only current input is a VPN network, so an implementation that answered true for any connected network would still pass. I add a test with two networks:
- a connected TYPE_WIFI network with TRANSPORT_WIFI only, netId 7;
- a connected TYPE_MOBILE network with TRANSPORT_CELLULAR only, netId 8.

With those, isVpnActive must answer false. Adding a VPN network with netId 9 must turn it true. The ids are chosen away from 42 and from the low ids the shadow's default networks probably use.

The five statements needed to add a network with capabilities would otherwise repeat three times. I pull them into a private helper taking the connectivity manager, a net id, the legacy type and one transport. The existing VPN test uses the same helper, with its comment kept, so both tests build networks the same way.

The channel name "guozhen/network_security" is currently a local variable in one test. With several tests using it, it becomes a constant next to KEEP_ALIVE and MEDIA. The screenshot channel name gets the same treatment, since both capture tests need it.

Unknown methods are only checked on the keep-alive channel today, via "pause" answering notImplemented. The network and media channels have no such check. A handler that silently answers success, or that falls through into isVpnActive or saveMedia, would go unnoticed. I add an "isProxyActive" call on the network channel and a "deleteMedia" call on the media channel, both expected to be notImplemented. The names are just plausible strings that no handler in these tests answers.

For saveMedia failures, the missing-path case passes only a name. An empty path is the more likely thing for a Dart caller to send by mistake. Map.of("path", "", "name", "a.jpg") should fail with SAVE_MEDIA_FAILED and "文件路径为空", the same as no path at all. If the handler only checks for null, the empty string would instead reach the file check and produce "文件不存在". That is a real distinction, and the test pins it.

The missing-file case currently passes no name. I add the same nonexistent path with the name "a.jpg" and expect "文件不存在" again. That shows the existence check runs before anything name-dependent, such as extension handling.

For screen capture, the existing test proves registration at start and removal at stop. It never starts again. An activity that registers only once, for example guarded by a flag that is never reset, would pass today and go silent after the first background trip.

The new test launches and stops, expecting zero registrations. It then calls controller.start().resume() and expects exactly one registration. One capture must then produce ["onScreenshot"], and a second capture ["onScreenshot", "onScreenshot"], so each capture is delivered on its own. After pause, stop and destroy there must be zero registrations, and a further capture must leave two entries.

I use start() rather than restart() because restart() may already run the start step internally on newer API levels, and a double start would muddy the registration count.

Both capture tests need the same listener setup and the same "capture then idle the main looper" pair. Two small helpers remove that repetition:
- one registers a listener on the screenshot channel and returns the list it fills;
- one calls onScreenCaptured on the observer and idles the looper.

The comment about idling the looper moves onto the second helper, because the call sites no longer show the idle. The reflection reads of mScreenCaptureCallbackHandler, mScreenCaptureRegistrations and mObserver stay inline in each test, so the existing comment about reading private fields still sits where it applies.

The class header comment lists what the tests cover. It gains a sentence naming the new coverage: repeated launches, stops before or after a start, non-VPN networks, unknown methods, and capture callbacks across a restart and destroy. The existing sentences are rewrapped. No existing assertion is dropped or loosened. The VPN and screen-capture tests keep every check, only routed through the helpers, and the lifecycle and lock-identity checks stay as they are.

@@ -1,16 +1,19 @@
 /*
  * Tests the launched MainActivity end to end through its method channels and lifecycle. It covers
  * showing over the lock screen and dismissing the keyguard, keep-alive wake and Wi-Fi locks, VPN
- * detection, saving media into MediaStore, and forwarding screen-capture events to Dart. Calls go
- * through DartCall and launches through Launch. A shadow KeyguardManager records dismiss requests
- * in a static field that is cleared before every test, so one test's launch cannot affect the
- * next.
+ * detection, saving media into MediaStore, and forwarding screen-capture events to Dart. Besides
+ * the main path of each, it covers repeated launches, stops that come before or after a start,
+ * networks without a VPN, unknown methods, and capture callbacks across a restart and destroy.
+ * Calls go through DartCall and launches through Launch. A shadow KeyguardManager records dismiss
+ * requests in a static field that is cleared before every test, so one test's launch cannot
+ * affect the next.
  */
 package com.quadevex.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +62,8 @@
 public class MainActivityTest {
     private static final String KEEP_ALIVE = "guozhen/background_keep_alive";
     private static final String MEDIA = "guozhen/media_gallery";
+    private static final String NETWORK = "guozhen/network_security";
+    private static final String SCREENSHOT_EVENTS = "guozhen/screenshot_events";
 
     /** The phone's keyguard, keeping the activity that asked to dismiss it. */
     @Implements(KeyguardManager.class)
@@ -104,6 +109,26 @@
     }
 
     @Test
+    public void everyLockedLaunchRequestsTheDismissFromItsOwnActivity() throws Exception {
+        ShadowKeyguardManager keyguard = shadowOf(
+            RuntimeEnvironment.getApplication().getSystemService(KeyguardManager.class));
+        keyguard.setKeyguardLocked(true);
+        Activity first = Launch.launch().get();
+        assertSame(first, RecordingKeyguardManager.dismissRequestedBy);
+
+        // The recording shadow never calls back, so the keyguard stays locked and a second launch
+        // must ask again, this time from the new activity.
+        Activity second = Launch.launch().get();
+        assertNotSame(first, second);
+        assertSame(second, RecordingKeyguardManager.dismissRequestedBy);
+
+        // Once unlocked, a third launch requests nothing, so the last request stays recorded.
+        keyguard.setKeyguardLocked(false);
+        Launch.launch();
+        assertSame(second, RecordingKeyguardManager.dismissRequestedBy);
+    }
+
+    @Test
     public void keepAliveHoldsOneWakeLockAndWifiLockUntilStopOrDestroy() throws Exception {
         ActivityController<? extends Activity> controller = Launch.launch();
         MainActivity activity = (MainActivity) controller.get();
@@ -134,23 +159,78 @@
     }
 
     @Test
+    public void keepAliveStopIsSafeBeforeStartAndWhenRepeated() throws Exception {
+        ActivityController<? extends Activity> controller = Launch.launch();
+        MainActivity activity = (MainActivity) controller.get();
+        // Nothing is held yet, so stop has nothing to release, yet it must still answer.
+        assertTrue(DartCall.send(activity, KEEP_ALIVE, "stop", null).answered);
+
+        // A start after that early stop still takes both locks.
+        assertTrue(DartCall.send(activity, KEEP_ALIVE, "start", null).answered);
+        PowerManager.WakeLock wakeLock = activity.wakeLock;
+        WifiManager.WifiLock wifiLock = activity.wifiLock;
+        assertTrue(wakeLock.isHeld() && wifiLock.isHeld());
+
+        // A stop repeated after the locks are released must answer again instead of failing on a
+        // release of a lock that is no longer held.
+        assertTrue(DartCall.send(activity, KEEP_ALIVE, "stop", null).answered);
+        assertTrue(DartCall.send(activity, KEEP_ALIVE, "stop", null).answered);
+        assertFalse(wakeLock.isHeld() || wifiLock.isHeld());
+
+        // Destroying with everything released leaves the locks released.
+        controller.pause().stop().destroy();
+        assertFalse(wakeLock.isHeld() || wifiLock.isHeld());
+    }
+
+    @Test
     public void isVpnActiveAnswersWhetherAnyNetworkHasTheVpnTransport() throws Exception {
         Activity activity = Launch.launch().get();
-        String channel = "guozhen/network_security";
         // No networks have been added yet, so the answer is false.
-        assertEquals(false, DartCall.send(activity, channel, "isVpnActive", null).value);
+        assertEquals(false, DartCall.send(activity, NETWORK, "isVpnActive", null).value);
 
         ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
         // A connected network of VPN type is added, and the answer turns true once its
         // capabilities carry TRANSPORT_VPN.
-        Network vpn = ShadowNetwork.newInstance(42);
-        shadowOf(connectivity).addNetwork(vpn, ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_VPN, 0, true,
-            NetworkInfo.State.CONNECTED));
+        addConnectedNetwork(
+            connectivity, 42, ConnectivityManager.TYPE_VPN, NetworkCapabilities.TRANSPORT_VPN);
+        assertEquals(true, DartCall.send(activity, NETWORK, "isVpnActive", null).value);
+    }
+
+    @Test
+    public void isVpnActiveIgnoresNetworksThatOnlyCarryOtherTransports() throws Exception {
+        Activity activity = Launch.launch().get();
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        // Connected Wi-Fi and cellular networks are not VPNs, so the answer stays false.
+        addConnectedNetwork(
+            connectivity, 7, ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI);
+        addConnectedNetwork(connectivity, 8, ConnectivityManager.TYPE_MOBILE,
+            NetworkCapabilities.TRANSPORT_CELLULAR);
+        assertEquals(false, DartCall.send(activity, NETWORK, "isVpnActive", null).value);
+
+        // A VPN beside them is enough to turn the answer true.
+        addConnectedNetwork(
+            connectivity, 9, ConnectivityManager.TYPE_VPN, NetworkCapabilities.TRANSPORT_VPN);
+        assertEquals(true, DartCall.send(activity, NETWORK, "isVpnActive", null).value);
+    }
+
+    @Test
+    public void networkSecurityAnswersNotImplementedForUnknownMethods() throws Exception {
+        Activity activity = Launch.launch().get();
+        assertTrue(DartCall.send(activity, NETWORK, "isProxyActive", null).notImplemented);
+    }
+
+    /**
+     * Adds a connected network with the given legacy type whose capabilities carry exactly the
+     * given transport.
+     */
+    private static void addConnectedNetwork(
+        ConnectivityManager connectivity, int netId, int type, int transport) {
+        Network network = ShadowNetwork.newInstance(netId);
+        shadowOf(connectivity).addNetwork(network, ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
-        shadowOf(connectivity).setNetworkCapabilities(vpn, capabilities);
-        assertEquals(true, DartCall.send(activity, channel, "isVpnActive", null).value);
+        shadowOf(capabilities).addTransportType(transport);
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities);
     }
 
     @Test
@@ -209,21 +289,38 @@
         assertEquals("SAVE_MEDIA_FAILED", noPath.errorCode);
         assertEquals("文件路径为空", noPath.errorMessage);
 
+        // An empty path counts as missing too, and fails with the same message rather than the
+        // one for a file that does not exist.
+        DartCall emptyPath = DartCall.send(
+            activity, MEDIA, "saveMedia", Map.of("path", "", "name", "a.jpg"));
+        assertEquals("SAVE_MEDIA_FAILED", emptyPath.errorCode);
+        assertEquals("文件路径为空", emptyPath.errorMessage);
+
         // A path that does not exist, with no name, fails with the same code but a different
         // message.
         DartCall noFile = DartCall.send(
             activity, MEDIA, "saveMedia", Map.of("path", "/no/such/file.jpg"));
         assertEquals("SAVE_MEDIA_FAILED", noFile.errorCode);
         assertEquals("文件不存在", noFile.errorMessage);
+
+        // Giving a name as well does not change the outcome for a file that does not exist.
+        DartCall namedNoFile = DartCall.send(
+            activity, MEDIA, "saveMedia", Map.of("path", "/no/such/file.jpg", "name", "a.jpg"));
+        assertEquals("SAVE_MEDIA_FAILED", namedNoFile.errorCode);
+        assertEquals("文件不存在", namedNoFile.errorMessage);
+    }
+
+    @Test
+    public void mediaGalleryAnswersNotImplementedForUnknownMethods() throws Exception {
+        Activity activity = Launch.launch().get();
+        assertTrue(DartCall.send(activity, MEDIA, "deleteMedia", null).notImplemented);
     }
 
     @Test
     public void screenCaptureWhileStartedReachesTheDartSide() throws Exception {
         ActivityController<? extends Activity> controller = Launch.launch();
         MainActivity activity = (MainActivity) controller.get();
-        List<String> heard = new ArrayList<>();
-        activity.getFlutterEngine().getDartExecutor().getBinaryMessenger()
-            .listenFromDart("guozhen/screenshot_events", call -> heard.add(call.method));
+        List<String> heard = listenForScreenshots(activity);
         // Reads Activity's private screen-capture fields by name, so the test can count
         // registrations and fire a capture directly.
         Object handler = ReflectionHelpers.getField(activity, "mScreenCaptureCallbackHandler");
@@ -233,18 +330,62 @@
         // callback while started.
         assertEquals(1, registrations.size());
 
-        observer.onScreenCaptured();
-        // Runs pending main-looper work, so the event reaches the Dart-side listener before the
-        // assertion.
-        shadowOf(Looper.getMainLooper()).idle();
+        capture(observer);
         assertEquals(List.of("onScreenshot"), heard);
 
         // After stop the registration is removed, so a later capture adds nothing and heard keeps
         // its one entry.
         controller.pause().stop();
         assertEquals(0, registrations.size());
+        capture(observer);
+        assertEquals(1, heard.size());
+    }
+
+    @Test
+    public void screenCaptureIsHeardAgainAfterARestartButNotAfterDestroy() throws Exception {
+        ActivityController<? extends Activity> controller = Launch.launch();
+        MainActivity activity = (MainActivity) controller.get();
+        List<String> heard = listenForScreenshots(activity);
+        // The same private fields as in the test above, read right after launch.
+        Object handler = ReflectionHelpers.getField(activity, "mScreenCaptureCallbackHandler");
+        Map<?, ?> registrations = ReflectionHelpers.getField(handler, "mScreenCaptureRegistrations");
+        IScreenCaptureObserver observer = ReflectionHelpers.getField(handler, "mObserver");
+
+        // A stop followed by a new start registers again, and the count returns to one instead
+        // of growing.
+        controller.pause().stop();
+        assertEquals(0, registrations.size());
+        controller.start().resume();
+        assertEquals(1, registrations.size());
+        capture(observer);
+        assertEquals(List.of("onScreenshot"), heard);
+
+        // A second capture while started is heard as a second event, not merged with the first.
+        capture(observer);
+        assertEquals(List.of("onScreenshot", "onScreenshot"), heard);
+
+        // Destroy passes through stop, so the registration is gone and a capture after it adds
+        // nothing.
+        controller.pause().stop().destroy();
+        assertEquals(0, registrations.size());
+        capture(observer);
+        assertEquals(2, heard.size());
+    }
+
+    /** Listens on the screenshot channel and returns the list that collects each event's method. */
+    private static List<String> listenForScreenshots(MainActivity activity) {
+        List<String> heard = new ArrayList<>();
+        activity.getFlutterEngine().getDartExecutor().getBinaryMessenger()
+            .listenFromDart(SCREENSHOT_EVENTS, call -> heard.add(call.method));
+        return heard;
+    }
+
+    /**
+     * Fires one capture at the observer, then runs pending main-looper work, so any event reaches
+     * the Dart-side listener before the caller's assertion.
+     */
+    private static void capture(IScreenCaptureObserver observer) throws Exception {
         observer.onScreenCaptured();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, heard.size());
     }
 }
